The downline users list does more work than it needs to whenever rows are bound, loaded or cleared. Every bind allocates a fresh click listener and looks the same record up four times. Loading the first page into an empty list, or clearing the list, forces a full refresh even though the change is a plain insert or removal at known positions.

Binding should stay light, and first loads and clears should be announced as the exact range they are. Rows may then animate in and out. The reported click position should be the row's current position, with clicks ignored while a row has no position.

The adapter does most of its per-row work in onBindViewHolder. RecyclerView calls this for every row that scrolls into view and for every visible row after a full refresh. Today each call builds a new anonymous View.OnClickListener, sets it on holder.itemView, and then calls mDataSet.get(position) four separate times to fill the account, username, bet and registration fields. The listener does the same thing on every bind except for the position it captured. So scrolling a long downline list produces a steady stream of short-lived listener objects, and the repeated lookups add small redundant work to the one method that runs most often.

Binding one row shows the difference. Now it costs one listener allocation and four list lookups. After the change it costs one lookup into a local bean, and no allocation at all, because the listener is created once per holder. With a screen holding about a dozen holders, a fling through a few hundred records allocates a few hundred listeners today. Afterwards it allocates only the dozen or so that exist when the holders are created.

To move the listener out of bind, I attach it in the MyHolder constructor. MyHolder is an inner class, so it can read mOnItemClickListener_rv directly. The field is still read at click time, which is what the old anonymous class did as well. A listener installed through setOnItemClickListener after rows are bound therefore still receives clicks, and a null listener still means the click is dropped.

The one real semantic question is the position. Before, the listener captured the position argument of the bind call that created it. Now nothing is captured, so the holder asks for getAdapterPosition() when the click happens. For the cases this adapter produces, the two values match. addData appends at the end with notifyItemRangeInserted, so rows already on screen keep their positions and their old captured values stay correct. The same holds for the range notices I introduce below.

There is one window where they differ. Right after notifyDataSetChanged from setData, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would be wrong. The fragment's listener probably calls getItem(position).getUser_id(), and getItem does no bounds check, so -1 would throw. I therefore drop clicks while the position is NO_POSITION. The user gets nothing from a tap during that frame-long gap, and it is far better than a crash or a click on stale data. This is a behaviour change a caller could notice, so the task mentions it, and I rewrite both the header comment that promised "the bound position" and the in-bind comment about the captured position.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter exists only in newer recyclerview releases, and I don't want the adapter to depend on a library version the project may not have. The older method is still present and gives the same answer for a single, unwrapped adapter like this one.

Inflation gets a smaller improvement. onCreateViewHolder calls LayoutInflater.from(context) for every new holder. That is a system service lookup each time, even though the context never changes. I resolve the inflater once in the constructor and keep it in a final field. The context field stays where it is; it is private, but removing it is not part of this work.

The bigger cost is in the change notices. addData, when the adapter currently has no rows, delegates to setData. setData always calls notifyDataSetChanged. That discards every holder's binding, gives RecyclerView no idea what changed, and disables item animations for the update. Yet in that branch the situation is precise: getItemCount() was 0 (null and empty both count as zero), and after the adoption it is data.size(). So the exact notice is an insert of data.size() items starting at 0.

Take addData with twenty records on an empty adapter. Today that means a full refresh. After the change it means notifyItemRangeInserted(0, 20). The list is still adopted whole by reference, not appended. The "adopted whole" comment keeps its meaning, and I adjust its mention of a full refresh. The non-empty branch and the javadoc example already use a range insert (with 10 rows and 5 new ones, it starts at 10 with count 5) and stay as they are.

I leave setData itself on notifyDataSetChanged. It receives an arbitrary list, often the very list the adapter already holds after the caller mutated it in place. So there is no old snapshot to compare against. A DiffUtil pass against the same reference would see no difference and leave the screen stale. A full refresh is the only correct notice there.

clearData has the same weakness as the empty-adapter branch of addData. It empties the list in place and then calls notifyDataSetChanged, even though the change is exactly "all rows removed". I record the size before clearing and send notifyItemRangeRemoved(0, removed). Clearing fifteen rows therefore sends a removal notice of count fifteen from position 0 instead of a full refresh. The guard stays as it is: a null or empty list still sends nothing. Clearing in place still empties the caller's own list, as the comment says.

One visible side effect of the precise notices is that RecyclerView's default item animator now runs for first loads and clears. Rows fade in and out where they used to snap. That is usually desirable, and I name it in the task so nobody is surprised.

A test should pin down a few things. A RecyclerView.AdapterDataObserver registered on the adapter should see onItemRangeInserted(0, n) when addData is called on an empty or null list, and should see onItemRangeRemoved(0, n) from clearData. It should see onChanged from setData, and nothing at all from clearData on an empty list or from addData with null or empty input. For clicks, performClick on a bound holder's itemView should report the holder's adapter position to the listener. No callback should fire when no listener is set, or while the holder's position is NO_POSITION after a setData that has not yet been laid out. The text shown by onBindViewHolder must not change: it still comes from the same getters and still passes through Util.qianweifenge and getFormatTime_SelfDefine2 with the same two patterns.

@@ -2,8 +2,8 @@
  * Shows a list of downline user records in a RecyclerView, one row per record, with the account
  * id, username, bet amount and registration time. The adapter holds the caller's list by
  * reference, so setData, addData and clearData change that same list and then send RecyclerView
- * the matching change notice. Row clicks go to an optional OnItemClickListener_RV with the bound
- * position, and nothing happens if none is set.
+ * the matching change notice. Row clicks go to an optional OnItemClickListener_RV with the row's
+ * current adapter position, and nothing happens if none is set or the row has no position yet.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -30,39 +30,33 @@
      */
     private ArrayList<GetDownlineListBean.DataBean> mDataSet;
     private Context context;
+    /** Resolved once; the context never changes, so there is no need to look it up per row. */
+    private final LayoutInflater mInflater;
     public OnItemClickListener_RV mOnItemClickListener_rv;
 
     public MyUsersRVAdapter(Context context, ArrayList<GetDownlineListBean.DataBean> mDataSet){
         this.context = context;
         this.mDataSet = mDataSet;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.layout_my_users_item_rv,parent,false));
+        return new MyHolder(mInflater.inflate(R.layout.layout_my_users_item_rv,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Only text is set here; the click listener is attached once per holder when it is
+        // created, and the record is looked up once per bind.
+        GetDownlineListBean.DataBean bean = mDataSet.get(position);
 
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped until setOnItemClickListener supplies a listener; the
-                // listener gets the position passed to this bind call.
-                if(mOnItemClickListener_rv != null){
-                    mOnItemClickListener_rv.itemClick(v,position);
-                }
-            }
-        });
-
-        holder.tv_account_my_users_item_rv.setText(mDataSet.get(position).getUid());
-        holder.tv_nick_name_my_users_item_rv.setText(mDataSet.get(position).getUsername());
+        holder.tv_account_my_users_item_rv.setText(bean.getUid());
+        holder.tv_nick_name_my_users_item_rv.setText(bean.getUsername());
         // The bet value is passed through Util.qianweifenge before display, and the registration
         // time goes through Util with the two date patterns shown.
-        holder.tv_bet_amount_my_users_item_rv.setText(Util.qianweifenge(mDataSet.get(position).getBet()));
-        holder.tv_regi_time_my_users_item_rv.setText(Util.getFormatTime_SelfDefine2(mDataSet.get(position).getRegister_time(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+        holder.tv_bet_amount_my_users_item_rv.setText(Util.qianweifenge(bean.getBet()));
+        holder.tv_regi_time_my_users_item_rv.setText(Util.getFormatTime_SelfDefine2(bean.getRegister_time(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
     }
 
     @Override
@@ -86,10 +80,11 @@
      */
     public void addData(ArrayList<GetDownlineListBean.DataBean> data) {
         if (data != null && data.size() != 0) {
-            // With no current rows, the new list is adopted whole through setData and a full
-            // refresh, not appended.
+            // With no current rows, the new list is adopted whole, not appended; since nothing
+            // was showing, it is announced as a single insert starting at position 0.
             if (mDataSet == null || mDataSet.size() == 0) {
-                setData(data);
+                mDataSet = data;
+                notifyItemRangeInserted(0, data.size());
             } else {
                 mDataSet.addAll(data);
                 notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
@@ -98,11 +93,12 @@
     }
 
     public void clearData() {
-        // Clears the list in place, which also empties the caller's list; when it is already empty
-        // or null, no refresh is sent.
+        // Clears the list in place, which also empties the caller's list, and announces the
+        // removal of every former row; when it is already empty or null, no notice is sent.
         if (mDataSet != null && mDataSet.size() != 0) {
+            int removed = mDataSet.size();
             mDataSet.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -124,6 +120,21 @@
             tv_nick_name_my_users_item_rv  = (TextView) itemView.findViewById(R.id.tv_nick_name_my_users_item_rv);
             tv_bet_amount_my_users_item_rv = (TextView) itemView.findViewById(R.id.tv_bet_amount_my_users_item_rv);
             tv_regi_time_my_users_item_rv  = (TextView) itemView.findViewById(R.id.tv_regi_time_my_users_item_rv);
+
+            //点击事件
+            // One listener per holder, reused across binds. The position is read when the click
+            // happens, so the listener gets the row's current adapter position. Clicks are
+            // dropped until setOnItemClickListener supplies a listener, and while the holder has
+            // no position (for example after a full refresh, before the next layout).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener_rv != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener_rv.itemClick(v,position);
+                    }
+                }
+            });
         }
     }
 
